In the user setup list, a slot with no code programmed looks almost the same as one in use: only the small "Non programmato" label tells them apart. Someone looking for a free slot has to read the label of every row. Rows whose label says "Non programmato" should show their icon and user name faded, while the label itself stays fully readable. Rows that show Proxy, Crypto or Numerico should keep their present look. When a slot is programmed or cleared, the row should switch its appearance on the next "updateElement" event, without being rebuilt.

The row already knows whether its slot is free. In setInfoText it tests prgCodiceLivelloAccesso[index] for the 0x80000000 bit, then for the 0x20000000 bit, and if neither is set it compares prgCodiceNumero[index] with 0xFFFFFFFF. A match gives the text "Non programmato", and any other number gives "Numerico". That result only ever reaches infoText.text, so nothing else about the row depends on it. The need is therefore to carry a state that is already computed over to the icon and the name.

The same decision is made a second time in update, under the "updateElement" branch, with the same two bit tests and the same comparison. The comment there warns that both copies have to be changed together. If I added the fading to each copy, I would have two places that set the text and two that set the opacity, and a later change to one of them could leave a row with a label and an appearance that disagree. I would rather have one private function, showAccessType, that writes the label and sets the opacity from the same decision, and call it from both places.

For the visual cue I choose the alpha of the views. A different icon would need a new drawable resource, and a different text colour would have to be picked with both the light and the dark theme in mind. Alpha works on whatever drawable and text colour the views already have, and it is undone by setting it back to 1F. It also leaves sizes and margins alone, so a row cannot change height when its slot changes state.

Setting the alpha on the whole row would be shorter, but it would fade the label and the separator too. The label is the text that explains why the row looks different, so it should stay at full strength. I therefore set alpha only on icon and text. The value 0.4F is a judgement: it should be clearly weaker than a normal row and still leave a name readable if the slot happens to hold one. It is worth a look on a real screen in both themes.

Take a slot whose access level is 0x00000001 and whose number is 0xFFFFFFFF. With the present code both bit tests give 0, the number matches, and the label reads "Non programmato", while the icon and name are drawn at the default full opacity. With the new code the label is the same text, isProgrammed becomes false, and icon and text both get alpha 0.4F. If the number is 1234 instead, the label is "Numerico" both before and after, and the alpha is 1F.

The order of the tests matters for the fading as well as for the label. A level of 0xA0000000 has both flag bits set, and the first test wins, so the row shows "Proxy" today and will keep showing it. In that case prgCodiceNumero is not consulted at all, so a Proxy or Crypto slot whose number happens to be 0xFFFFFFFF must not be faded. I keep the number comparison inside the last else branch and let only that branch clear isProgrammed, which means the fading follows the label exactly rather than the raw number.

The update path has to work in both directions. If a free slot is programmed while the list is open, the next "updateElement" event changes the label from "Non programmato" to "Numerico", and the icon and name must return to full opacity at the same moment. For that reason showAccessType always assigns an alpha, either fullAlpha or fadedAlpha, instead of only lowering it for free slots. A slot that is cleared goes the other way through the same two assignments.

The typeCentr condition stays with the two callers. In setInfoText the label is filled only for typeCentr 0 or 2, and for any other value it stays empty but is still styled and added. In update nothing is refreshed for other values either. Since showAccessType runs only under that condition, a row for another typeCentr never has its alpha touched and stays at full opacity. That seems right to me, because such a row has no "Non programmato" label that the fading could illustrate.

Initialisation order needs some care. The row is built from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the two opacity values were declared below init, they would still be 0F while the row was being built, and the icon and name would be invisible until an update arrived. I therefore put them next to value48, value8 and value2, which stand above init, and I say so in a comment so that nobody moves them later.

A few comments have to change along with the code. The remark about the two copies is no longer true for the flag logic, but it still holds for the name, because update assigns text.text from prgCodiceNome at index * 16 by itself. I narrow it to that line and leave the name code as it is, since the fading does not depend on what the name contains. The notes on the bit order and on 0xFFFFFFFF move into showAccessType together with the tests they describe, and the file header gains a sentence about the fading.

Callers need no change. SetupUsersActivity creates each row as SetupUserElement(this, i, isDarkMode) and keeps the rows in a list, and the constructor stays the same. I considered making the fading optional through a constructor parameter, but the state is one that every row in the list should show in the same way, and an option that nobody switches on would leave the list as hard to scan as it is today. The one difference a caller will notice is the opacity of the icon and name in free slots.

A test should pin down the pairing of label and opacity: 0x80000000 gives "Proxy" at 1F, 0x20000000 gives "Crypto" at 1F, and a level with neither bit set gives "Numerico" at 1F or "Non programmato" at 0.4F depending on the number. It should include a Proxy slot with the number 0xFFFFFFFF, which must not fade, and it should check that infoText keeps alpha 1F in every case. It should also change the number of an existing row, send "updateElement", and check that the opacity follows in both directions. The views are private, so such a test probably has to reach them through the child views of the row.

@@ -4,7 +4,8 @@
  * click that opens SetupUserDialog for the same slot, lays out the views and registers the row
  * with EventDispatcher. Detaching from the window unregisters it. The name and label are read from
  * MyApplication.myProtocol's central data when the row is built, and again whenever an
- * "updateElement" event arrives, so the row reflects changes without being rebuilt.
+ * "updateElement" event arrives, so the row reflects changes without being rebuilt. The icon and
+ * name are faded while the label reads Non programmato, so that free slots stand out in the list.
  */
 package com.fensaro.sweethomemobile.setup.elements
 
@@ -47,6 +48,11 @@
     private val value8 = resources.getDimension(R.dimen.size8).toInt()
     private val value2 = resources.getDimension(R.dimen.size2).toInt()
 
+    // Opacity of the icon and name. Both values must stay above init, because the row is built
+    // there and would otherwise read them as 0.
+    private val fullAlpha = 1F
+    private val fadedAlpha = 0.4F
+
     init {
         this.setListener()
         this.drawProcedure()
@@ -111,27 +117,12 @@
         linear.addView(linearText)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setInfoText() {
         // The label is set only when typeCentr is 0 or 2. For any other value it stays empty but
-        // is still styled and added.
+        // is still styled and added, and the icon and name keep their full opacity.
         val typeCentr = MyApplication.myProtocol!!.typeCentr
-        if ((typeCentr == 0) || (typeCentr == 2)) {
-            // The bit tests run in order and the first match wins, so a level with both 0x80000000
-            // and 0x20000000 set, such as 0xA0000000, shows Proxy.
-            if (MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index].and(0X80000000u) != 0u)
-                infoText.text = "Proxy"
-            else if (MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index].and(0X20000000u) != 0u)
-                infoText.text = "Crypto"
-            else {
-                // With neither flag set, a number of 0xFFFFFFFF shows Non programmato, and any
-                // other number shows Numerico.
-                if (MyApplication.myProtocol!!.myCentral.prgCodiceNumero[index] == 0xFFFFFFFFU)
-                    infoText.text = "Non programmato"
-                else
-                    infoText.text = "Numerico"
-            }
-        }
+        if ((typeCentr == 0) || (typeCentr == 2))
+            this.showAccessType()
         infoText.textSize = 14F
         infoText.setTextColor(
             resources.getColor(R.color.colorPrimaryLightDark)
@@ -162,6 +153,36 @@
         linearText.addView(text)
     }
 
+    /**
+     * Writes the access-type label of the slot and sets the opacity of the icon and name to match.
+     * The opacity is assigned on every call, so a slot that becomes programmed gets its full
+     * opacity back. The caller must check typeCentr first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccessType() {
+        val accessLevel = MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index]
+        var isProgrammed = true
+        // The bit tests run in order and the first match wins, so a level with both 0x80000000
+        // and 0x20000000 set, such as 0xA0000000, shows Proxy.
+        if (accessLevel.and(0X80000000u) != 0u)
+            infoText.text = "Proxy"
+        else if (accessLevel.and(0X20000000u) != 0u)
+            infoText.text = "Crypto"
+        else {
+            // With neither flag set, a number of 0xFFFFFFFF shows Non programmato, and any
+            // other number shows Numerico.
+            if (MyApplication.myProtocol!!.myCentral.prgCodiceNumero[index] == 0xFFFFFFFFU) {
+                infoText.text = "Non programmato"
+                isProgrammed = false
+            } else
+                infoText.text = "Numerico"
+        }
+        // The label is never faded, because it is the text that explains the state.
+        val slotAlpha = if (isProgrammed) fullAlpha else fadedAlpha
+        icon.alpha = slotAlpha
+        text.alpha = slotAlpha
+    }
+
     private fun setBottomSeparator() {
         // The separator is value2 tall and spans the row minus value8 on each side.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, value2)
@@ -180,25 +201,12 @@
             "updateElement" -> {
                 val typeCentr = MyApplication.myProtocol!!.typeCentr
                 if ((typeCentr == 0) || (typeCentr == 2)) {
-                    // This repeats the logic of setText and setInfoText, so both copies of the
-                    // name and flag logic must be changed together.
+                    // This repeats the name logic of setText, so both copies must be changed
+                    // together.
                     text.text =
                         bytes2String(readString(MyApplication.myProtocol!!.myCentral.prgCodiceNome, index * 16, 16)
                             )
-                    if (MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index].and(0X80000000u) != 0u)
-                        infoText.text = "Proxy"
-                    else if (
-                        MyApplication.myProtocol!!.myCentral.prgCodiceLivelloAccesso[index].and(
-                            0X20000000u
-                        ) != 0u
-                    )
-                        infoText.text = "Crypto"
-                    else {
-                        if (MyApplication.myProtocol!!.myCentral.prgCodiceNumero[index] == 0xFFFFFFFFU)
-                            infoText.text = "Non programmato"
-                        else
-                            infoText.text = "Numerico"
-                    }
+                    this.showAccessType()
                 }
             }
         }
